The Firebase Performance tests for the per-code work wrapper only cover a single object on its own. That tells us nothing about the cases that matter in real screens. A wrapper object is often built while another one's work is still running. Several are built back to back for the same code. subResultType is called while the trace is live.

The tests should show three things. Each object has a trace of its own. A nested trace is stopped before the outer one, and the outer one stays running meanwhile. subResultType, during or after the work, never restarts or ends a trace early.

The test class has two cases today. traceWrapsWork builds one EfunPERFByCodeObj for "load_role". Its overridden doWork records what isActive returns on the object's own trace, and afterwards the test checks for "[true]" and that isStopped is true. workRunsWithoutTrace deletes the default FirebaseApp and checks that doWork still runs and that myTrace stays null. Both tests read the private myTrace field through traceOf and the non-public Trace flags through call. Every case looks at exactly one wrapper object in isolation.

The class exists to time a unit of work by wrapping the constructor's doWork call in a trace. In practice that work often builds another wrapper. Loading a role may load its items, each under its own code. If the class kept its trace anywhere other than a per-instance field, the inner object would replace or stop the outer trace while the outer work was still running. Nothing in the current tests would notice.

The same gap applies to objects built one after another. Two consecutive objects for "load_role" could end up sharing a Trace if the trace were looked up or reused by name, and that would also pass today's checks. So I want a case that builds two objects in a row and asserts with assertNotSame that their traces differ. It should also assert that both are stopped. If Firebase were missing, traceOf would return null for both and call would fail on the null, so the case cannot pass by accident.

For nesting, the outer doWork builds an inner wrapper with code "load_item". The inner doWork records, in one string, whether its own trace and the outer trace are active. Back in the outer doWork, after the inner constructor has returned, a second string records whether the inner trace is stopped and whether the outer one is still active. The expected list is "[inner active=true outer active=true, inner stopped=true outer active=true]". After construction, the outer trace must be stopped and must not be the same object as the inner one.

One detail needs care. Inside the inner anonymous class, this means the inner object, so the outer object has to be captured first in a final local, outerObj. The file already notes that doWork runs before the constructed object is assigned. That is why these checks go through this, and the outer variable cannot be used from inside the inner work.

For subResultType, the only present coverage calls it with no trace at all. It is probably meant to record a result on the trace. The untested cases are calling it while the trace is running inside doWork, and calling it after construction, when the trace has already stopped. The new case calls subResultType("count") inside doWork and then records isActive, which must still give "[true]". It then calls it again on the finished object and checks that isStopped is true and isActive is false. That pins down that a late call neither revives the trace nor throws.

Everything inside doWork stays in the try/catch(Exception) pattern the file already uses for the reflective calls. That also covers the chance that subResultType declares a checked exception, which doWork could not rethrow. If anything in there throws, the list stays short and the string comparison fails with a readable message. The failure is not lost. Comparing the toString of a list, as traceWrapsWork does, keeps that style and shows the whole sequence of states at once.

Under the current lines, a broken implementation that shared a single trace across instances might be caught by nothing. Take the nested case with such a shared trace. The inner constructor would stop it, the second recorded string would read "outer active=false", and the new assertion would fail. With a correct per-instance trace, the inner trace is stopped and the outer one is still active at that point, as expected.

I also want to sharpen traceWrapsWork. It checks isStopped after construction but never says the trace is no longer active. Adding assertFalse on isActive there makes the "stopped once construction returns" claim exact. The header comment gets a sentence saying that consecutive and nested objects each get their own trace, so it keeps describing what the file covers. The static imports gain assertFalse and assertNotSame, which the new checks use.

I leave workRunsWithoutTrace as it is. The @Before method starts Firebase through its init provider for every test, so each new case runs with a default app and a real trace. No existing check is loosened, and only the test class itself changes.

@@ -2,11 +2,14 @@
  * Tests that EfunPERFByCodeObj wraps its doWork call in a Firebase Performance trace: the trace is
  * active while doWork runs and stopped once construction returns. The trace is private, so
  * reflection reads the object's myTrace field and calls Trace's non-public isActive and isStopped.
+ * Objects built one after another, or one inside another's doWork, each get their own trace.
  * With no FirebaseApp no trace is created, but the work still runs.
  */
 package com.talnora.google.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.FirebaseApp;
@@ -70,6 +73,25 @@
         // once with the trace active.
         assertEquals("[true]", activeDuringWork.toString());
         assertTrue(call(traceOf(obj), "isStopped"));
+        assertFalse(call(traceOf(obj), "isActive"));
+    }
+
+    /** Two objects built one after the other never share a trace, and both end stopped. */
+    @Test
+    public void eachObjectGetsItsOwnTrace() throws Exception {
+        EfunPERFByCodeObj first = new EfunPERFByCodeObj("load_role") {
+            @Override
+            public void doWork() {
+            }
+        };
+        EfunPERFByCodeObj second = new EfunPERFByCodeObj("load_role") {
+            @Override
+            public void doWork() {
+            }
+        };
+        assertNotSame(traceOf(first), traceOf(second));
+        assertTrue(call(traceOf(first), "isStopped"));
+        assertTrue(call(traceOf(second), "isStopped"));
     }
 
     @Test
@@ -90,4 +112,57 @@
         assertEquals(null, traceOf(obj));
         startFirebase();
     }
+
+    /** An object built inside another's doWork has its own trace, stopped while the outer one runs. */
+    @Test
+    public void nestedTracesAreIndependent() throws Exception {
+        final List<String> states = new ArrayList<>();
+        final List<EfunPERFByCodeObj> inner = new ArrayList<>();
+        EfunPERFByCodeObj outer = new EfunPERFByCodeObj("load_role") {
+            @Override
+            public void doWork() {
+                // this is the outer object here; inside the inner class it means the inner one.
+                final EfunPERFByCodeObj outerObj = this;
+                try {
+                    inner.add(new EfunPERFByCodeObj("load_item") {
+                        @Override
+                        public void doWork() {
+                            try {
+                                states.add("inner active=" + call(traceOf(this), "isActive")
+                                        + " outer active=" + call(traceOf(outerObj), "isActive"));
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                    states.add("inner stopped=" + call(traceOf(inner.get(0)), "isStopped")
+                            + " outer active=" + call(traceOf(this), "isActive"));
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        assertEquals("[inner active=true outer active=true, inner stopped=true outer active=true]",
+                states.toString());
+        assertNotSame(traceOf(outer), traceOf(inner.get(0)));
+        assertTrue(call(traceOf(outer), "isStopped"));
+    }
+
+    /** subResultType may be called during doWork and after the trace stopped, without restarting it. */
+    @Test
+    public void subResultTypeLeavesTraceState() throws Exception {
+        final List<Boolean> activeAfterCall = new ArrayList<>();
+        EfunPERFByCodeObj obj = new EfunPERFByCodeObj("load_role") {
+            @Override
+            public void doWork() {
+                try {
+                    subResultType("count");
+                    activeAfterCall.add(call(traceOf(this), "isActive"));
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        obj.subResultType("count");
+        assertEquals("[true]", activeAfterCall.toString());
+        assertTrue(call(traceOf(obj), "isStopped"));
+        assertFalse(call(traceOf(obj), "isActive"));
+    }
 }
